The phone helper can only wait until a game static reaches one exact value. Tests often need the reverse: wait until the game leaves a state, such as a screen that is still loading, whatever value it moves to next. Today that takes a hand-written polling loop with its own count and sleep. A waiting call for "no longer holds this value" is wanted, with the same timeout and the same number matching as the existing wait.

`waitFor` polls a static through `get` every 20 ms until `seconds * 1000L` milliseconds have passed. It returns true as soon as the value matches. The match is either `equals` or, when both sides are `Number`s, equal `longValue()`s, so an `Integer` 4 matches a byte field holding 4. That answers "has it become X". It cannot answer "has it stopped being X". The test code probably has this need: the play helper loops up to 100 times while `GameScreen2.screenState` reads 1, with its own count and its own sleep, because the next value is not known in advance.

Asking for the next value with `waitFor` instead is fragile. If the state moves from 1 straight to 2 and on to 3 within one 20 ms poll, a wait for 2 never sees it and times out. What the test really cares about is that 1 is gone. So I want a `waitWhile(className, field, value, seconds)` that returns true once the static no longer holds the value, and false if it still holds it when the time runs out.

I could copy the loop of `waitFor` and negate the test. That would give two copies of the number-widening comparison, and they could drift apart. Instead I move the comparison into one private static `holds(now, value)` and the loop into one private `waitUntil(..., wanted, seconds)`. `waitFor` passes true and `waitWhile` passes false, so both share one deadline and one 20 ms step. `holds` goes next to the other private helper, `field`. The comment that said value must not be null and that numbers compare by long value moves with it onto `holds`, where it stays true for both public calls. `waitFor` keeps its signature, its javadoc and its behaviour. The existing calls such as `waitFor("GameScreen", "stage", Byte.valueOf((byte) 4), seconds)` and the `Integer.valueOf(2)` wait on `transitionPhase` get exactly what they get now.

A few edge cases. If the static already differs from the value at the first read, `waitWhile` returns true at once, which is what a "wait while" means. If `seconds` is 0, the deadline has already passed, so both calls return false without reading, as `waitFor` does today. A missing class or field still ends in the `IllegalStateException` that `get` throws.

An example: `screenState` is a byte holding 1 and we call `waitWhile("GameScreen2", "screenState", Integer.valueOf(1), 5)`. `holds` widens both to 1L and reports true, so the loop keeps polling. When the field becomes 3, `holds` is false, which matches the wanted false, and the call returns true. That works even if 2 was never seen. The same field with `waitFor(..., Integer.valueOf(2), 5)` would time out and return false in that case. A test should pin down both directions on one byte field: `waitWhile` with a value the field does not hold returns true at once, and `waitFor` on the byte field with an `Integer` still matches.

@@ -121,6 +121,14 @@
         return f;
     }
 
+    /**
+     * Whether the static's value now is value; value must not be null; numbers compare by their
+     * long value, so Integer 4 matches a byte field holding 4.
+     */
+    private static boolean holds(Object now, Object value) {
+        return value.equals(now) || value instanceof Number && now instanceof Number && ((Number) value).longValue() == ((Number) now).longValue();
+    }
+
     /** The screen the phone shows now: its class's simple name. */
     public String showing() {
         Object current = display.getCurrent();
@@ -188,13 +196,23 @@
 
     /** Waits until a static of the game holds the value, at most seconds; returns whether it did. */
     public boolean waitFor(String className, String field, Object value, int seconds) {
+        return waitUntil(className, field, value, true, seconds);
+    }
+
+    /**
+     * Waits until a static of the game no longer holds the value (a state the game is leaving,
+     * whatever it moves to), at most seconds; returns whether it left it.
+     */
+    public boolean waitWhile(String className, String field, Object value, int seconds) {
+        return waitUntil(className, field, value, false, seconds);
+    }
+
+    /** Polls every 20 ms until whether the static holds the value equals wanted, or time is up. */
+    private boolean waitUntil(String className, String field, Object value, boolean wanted, int seconds) {
         // 1000L keeps the product in long, so no int overflow.
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
-            Object now = get(className, field);
-            // value must not be null; numbers compare by their long value, so Integer 4 matches a
-            // byte field holding 4.
-            if (value.equals(now) || value instanceof Number && now instanceof Number && ((Number) value).longValue() == ((Number) now).longValue()) {
+            if (holds(get(className, field), value) == wanted) {
                 return true;
             }
             sleep(20);
